The layout tests leave parts of the chaining contract unpinned. The scene test counts two reported positions but checks only the first, so a wrong position for the second card goes unnoticed. Nothing shows where a card starts after one whose games wrap onto a second row, whether one card id laid out in two scenes keeps separate positions, or that a tabs card with several tabs ends with its last tab. Please cover these cases, keep every existing check, and make scene layouts easy to write so that further cases stay short.

The layout test gives CardLayoutHelper five cards under "scene_a" and collects what the listener hears. It then asserts that there are two spans and that the first is (2, 1). The second span is never looked at. The game in card 'two' is checked at (3, 2), but that reads the stored description, which is a different output from the position sent to the listener.

That gap matters because a listener only has the reported x and y to go on. Suppose the helper reported (2, 1) twice, for instance because it sent the previous card's span again. The size is still 2, the first element is still (2, 1), and the stored game is still at (3, 2), so everything passes. Comparing the whole list with (2, 1) followed by (3, 2) fails on that input, and it keeps both the count check and the first-element check inside one assertion.

The same scene is also too gentle on chaining. Its first card holds 'a' and 'b', which land at (1, 1) and (2, 1). The last game is therefore also the rightmost cell of the card, and a helper that continued from the widest column would give the same answer as one that continues from the last game. The file's header says each card starts where the previous one spans to, so the two readings ought to be told apart.

A card with four games does that. From (0, 0) the games 'a', 'b' and 'c' take (1, 1), (2, 1) and (3, 1), and 'd' wraps to (1, 2). The span is (1, 2), so a following card with one game puts it at (2, 3). If the helper carried on from column 3 instead, the game would land at (4, 3). I want both the reported list and the stored cell pinned here, because they are separate outputs and either could go wrong alone.

For scenes, today's check is that "scene_b" has no 'one' after only "scene_a" was laid out. That catches a store that ignores the scene on lookup. It does not show two scenes that both hold the same id, which is the situation the keying exists for. Laying out an identical card 'shared' twice, from (0, 0) and then from (2, 2), should leave 'a' at (1, 1) in the first scene and at (3, 3) in the second. Reading the first scene only after the second layout is the point: it proves the later one has not moved the earlier one.

I use the same number for both coordinates of the second start on purpose. The case is about keeping scenes apart, and the start only has to differ from the origin. One game is enough too, since wrapping has its own case and a longer list here would only blur what a failure means.

The tabs check ends with a span of x 1 and y 7, under a comment saying that the card spans to where its last tab's cards end. Fixed numbers cannot show the word "last" at work unless there is more than one tab to choose from. A tabs card with two tabs does: the first tab's list has 'a' and 'b', the second has 'c', 'd' and 'e', and the span has to equal the cell of 'e'.

I compare against the stored cell of 'e' and avoid writing a literal there. The header tells me that a tabs card moves to the left edge, but not whether a second tab begins again at the tabs card's own row or continues below the first tab. Starting afresh would put 'e' at (3, 1), while continuing from the first tab would put it further down. Either way the promise about the span is the same, and it differs from (2, 1), where the first tab ends. A literal would quietly fix a second rule that nothing in the file states. The first tab's 'a' does get a literal, (1, 1), because starting from the origin settles it.

Writing these cases in the present style would mean repeating the anonymous PositionListener and its one-element array for each scene. That is about a dozen lines of plumbing around two lines of cards, and it buries the input. I move the plumbing into one private method, layOut, which takes the start, the scene and the literal and returns the spans in order. The existing scene test goes through it as well, with the same start, the same scene name and the same five cards, so its coverage does not shrink.

I keep the listener as an anonymous class inside that method and do not turn it into a named recorder class. The pairing of the latest x with each y stays exactly as it is, and the comment explaining the array moves along with it. One consequence is worth keeping in mind: a y reported without a fresh x would be paired with the old x, and comparing the full list is what exposes that.

A second small method, gamePoint, fetches a stored card by scene and id and returns a game's cell. The cast to GameCardDescInfo and the GameDataManager lookup are noise when three new tests need them. If a card was not stored, it fails with a null pointer error at the lookup, which is blunt but still points at the right test. The existing lookup for 'two' through getCardDesc stays as it is, so that accessor remains exercised.

GameDataManager is a singleton, so what one test stores may still be there when the next one runs, in whatever order they go. The checks that expect null depend on nobody else writing to those keys. Each new case therefore has scene names of its own: "scene_wrap", "scene_left", "scene_right" and "scene_two_tabs". None of them touches "scene_a" or "scene_b". I say this in the header next to the sentence about the keying, since the next person to add a scene needs to know it.

The cards that cannot be read keep their present checks: 'empty', 'ad' and 'banner' still sit between the two readable cards and must still leave nothing stored. Because the complete list of spans is now compared, an extra report from any of them fails there as well. The only new import is Arrays, and no production behaviour is meant to move. Should one of the new cases fail, that is a finding about the converters or the helper, not a reason to relax the expectation.

@@ -4,7 +4,7 @@
  * CardLayoutHelper chains cards so each one starts where the previous one spans to, and it skips
  * cards it cannot read. A tabs card moves to the left edge and lays its tabs' cards out under the
  * scene. Parsed descriptions are kept in the GameDataManager singleton, keyed by scene and card
- * id.
+ * id, so each test here lays its cards out under scene names of its own.
  */
 package com.cmcm.cmgame;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The card converters' layout of a scene's cards on the game grid. */
@@ -45,6 +46,31 @@
 
     private static CubeLayoutInfo card(String json) {
         return new Gson().fromJson(json, CubeLayoutInfo.class);
+    }
+
+    /** Lays the cards out under the scene and returns the spans they report, in order. */
+    private static List<Point> layOut(int startX, int startY, String scene, String json) {
+        List<Point> spans = new ArrayList<>();
+        // A one-element array lets the anonymous listener store the latest x; each y reported
+        // afterwards is paired with it in spans.
+        int[] x = new int[1];
+        CardLayoutHelper.layout(startX, startY, scene, cards(json), new CardLayoutHelper.PositionListener() {
+            @Override
+            public void onXChanged(int newX) {
+                x[0] = newX;
+            }
+
+            @Override
+            public void onYChanged(int y) {
+                spans.add(new Point(x[0], y));
+            }
+        });
+        return spans;
+    }
+
+    /** The cell of a game in the card stored under the scene. */
+    private static Point gamePoint(String scene, String cardId, String gameId) {
+        return ((GameCardDescInfo) GameDataManager.getInstance().getBean(scene, cardId)).getGamePoint(gameId);
     }
 
     @Test
@@ -67,33 +93,18 @@
 
     @Test
     public void layoutStartsEachCardWhereThePreviousSpansAndSkipsCardsItCannotRead() {
-        List<Point> spans = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the latest x; each y reported
-        // afterwards is paired with it in spans.
-        int[] x = new int[1];
-        CardLayoutHelper.layout(0, 0, "scene_a", cards("["
+        List<Point> spans = layOut(0, 0, "scene_a", "["
                 + "{id:'one', view:'card_three_one', desc:{data:['a','b']}},"
                 + "{id:'empty', view:'card_three_one', desc:{data:[]}},"
                 + "{id:'ad', view:'flow_ad', desc:{}},"
                 + "{id:'banner', view:'banner', desc:{data:'not a list'}},"
-                + "{id:'two', view:'card_three_one', desc:{data:['c']}}]"), new CardLayoutHelper.PositionListener() {
-            @Override
-            public void onXChanged(int newX) {
-                x[0] = newX;
-            }
-
-            @Override
-            public void onYChanged(int y) {
-                spans.add(new Point(x[0], y));
-            }
-        });
+                + "{id:'two', view:'card_three_one', desc:{data:['c']}}]");
         GameDataManager data = GameDataManager.getInstance();
         // the second game card starts from the point where the first ended: (2, 1), its game one row below
         assertEquals(new Point(3, 2), ((GameCardDescInfo) data.getCardDesc("scene_a", "two")).getGamePoint("c"));
         // Only the two readable game cards report a position. The first card's games sit at (1, 1)
-        // and (2, 1), so it ends at (2, 1).
-        assertEquals(2, spans.size());
-        assertEquals(new Point(2, 1), spans.get(0));
+        // and (2, 1), so it ends at (2, 1). The second ends at its only game.
+        assertEquals(Arrays.asList(new Point(2, 1), new Point(3, 2)), spans);
         // The empty card, the flow_ad card and the banner whose data is a string rather than a
         // list all leave nothing stored.
         assertNull(data.getBean("scene_a", "empty"));
@@ -101,6 +112,26 @@
         assertNull(data.getBean("scene_a", "banner"));
         // descs are kept per scene
         assertNull(data.getBean("scene_b", "one"));
+    }
+
+    @Test
+    public void aCardAfterAWrappedOneStartsFromItsLastGameNotItsWidestRow() {
+        // Four games end at (1, 2), to the left of the (3, 1) that closes the first row.
+        List<Point> spans = layOut(0, 0, "scene_wrap", "["
+                + "{id:'four', view:'card_three_one', desc:{data:['a','b','c','d']}},"
+                + "{id:'next', view:'card_three_one', desc:{data:['e']}}]");
+        assertEquals(Arrays.asList(new Point(1, 2), new Point(2, 3)), spans);
+        assertEquals(new Point(2, 3), gamePoint("scene_wrap", "next", "e"));
+    }
+
+    @Test
+    public void theSameCardIdKeepsItsOwnPositionsInEachScene() {
+        String json = "[{id:'shared', view:'card_three_one', desc:{data:['a']}}]";
+        layOut(0, 0, "scene_left", json);
+        layOut(2, 2, "scene_right", json);
+        // the second layout leaves the first scene's card where it was
+        assertEquals(new Point(1, 1), gamePoint("scene_left", "shared", "a"));
+        assertEquals(new Point(3, 3), gamePoint("scene_right", "shared", "a"));
     }
 
     @Test
@@ -122,4 +153,17 @@
         assertEquals(1, tabs.getSpanX());
         assertEquals(7, tabs.getSpanY());
     }
+
+    @Test
+    public void tabsWithSeveralTabsSpanToTheLastTabsEnd() {
+        TabsCardConverter tabs = new TabsCardConverter();
+        tabs.setStartX(0);
+        tabs.setStartY(0);
+        tabs.parseData("scene_two_tabs", card("{id:'tabs', view:'tabs', desc:{data:["
+                + "{id:'t1', view:'sub_tab', desc:{title:'T1', data:[{id:'first', view:'card_three_one', desc:{data:['a','b']}}]}},"
+                + "{id:'t2', view:'sub_tab', desc:{title:'T2', data:[{id:'last', view:'card_three_one', desc:{data:['c','d','e']}}]}}]}}"));
+        assertEquals(new Point(1, 1), gamePoint("scene_two_tabs", "first", "a"));
+        // e is the last game of the last tab; the first tab ends at b, in (2, 1)
+        assertEquals(gamePoint("scene_two_tabs", "last", "e"), new Point(tabs.getSpanX(), tabs.getSpanY()));
+    }
 }
